The image screen shows a picture at full screen width and offers no way to look closer. After editing a photo, a user who wants to check fine detail has to leave the screen and open the picture in another app. Let people pinch to enlarge the picture, up to four times its normal size, and move it around with the same two-finger gesture without losing it off the screen. It should never shrink below its normal size, and a double tap should bring back the normal view. The buttons and sharing should keep working as now.

The screen is described as showing a single image at full screen width, and that is all it does to display the picture. The activity has no touch handling of its own around onBackPressed, and its state covers only things like lastClickTime and configKeys. A detail that is small at screen width stays small, which is awkward in an app where this is the place to judge a finished picture.

I want the zoom to live in the view's own transform, meaning scaleX, scaleY and the two translations of imageView. The alternative is a matrix scale type on the ImageView, but then I have to work out the initial fit myself and the drawing stays confined to the view's box. With the transform, the layout size is untouched and the normal view is simply scale 1 with no translation. It also spares me a separate zoom field, because imageView.scaleX already holds the current value.

Where the touches are read matters more than it looks. A touch listener on the image itself receives coordinates mapped back through the current scale, so the finger distance appears to shrink as the picture grows and the gesture feeds back on itself. The activity's onTouchEvent gets window coordinates, which stay steady. It also only sees touches that no view has consumed, so a tap on a button does not count towards a double tap. This relies on neither the image nor its container consuming touches, which is probably the case but should be checked against the layout.

The platform's ScaleGestureDetector and GestureDetector do the recognition, so no new library is needed. Both take a context and read its view configuration, and an activity is not attached yet while its properties are being initialised. I therefore build them lazily on the first touch, by which time the image view should be set up too. I pass every event to both detectors and then return what super.onTouchEvent returns, so the inherited result is preserved.

Panning comes from the same pinch: each onScale call moves the picture by however far the midpoint between the fingers has travelled. The last midpoint is recorded in onScaleBegin as well as after each step, so a new gesture starts from its own position and the picture does not jump. I deliberately leave out one-finger dragging, because it needs its own tracking for when a second finger lands or lifts. Scaling is around the centre of the picture, not the point under the fingers, so reaching a corner means pinching and sliding together.

The limits belong in one helper used by both gestures. It first holds the scale between 1 and 4, then allows a shift of at most half the extra size on each axis. Take a picture laid out 1080 wide and 810 high. If the fingers spread from 200 to 400 pixels apart once the gesture is recognised, nothing happens today; with the new code scaleX goes from 1 to 2, and the permitted shift is 540 sideways and 405 vertically. Sliding the midpoint 700 to the right in that gesture stops at 540, where the picture's left edge sits on its original edge.

If the user then spreads by another factor of three, the product is 6 and the scale stops at 4, with limits of 1620 and 1215. Pinching all the way in drives the scale to 1, where the permitted shift is zero, so the picture recentres by itself. A double tap asks for scale 1 and no shift directly. The zoom is not saved, so a recreated activity opens at the normal size, which seems right for a quick look.

The click listener calls clickGuard, directoryType and the share methods, and none of those change, so its callers are unaffected. A test should pin down the clamp at both ends, the shift limit at scale 2, the return to zero shift after pinching in, and the double-tap reset. It is also worth confirming by hand on a device that the buttons still respond while the picture is enlarged, since the larger drawing may spread behind or over them depending on the layout order.

@@ -1,5 +1,6 @@
 /*
- * Shows a single image at full screen width, reading its URI string and directory type lazily from
+ * Shows a single image at full screen width, with pinch to zoom and double tap to reset. The URI
+ * string and directory type are read lazily from
  * the intent through IntentExtraGetter. Buttons get ShowImageClickListener instances with codes 0
  * to 5; the share and folder listeners also receive the binding. There are three sharing routes: a
  * plain chooser, a chooser limited to one package after checking that the package is installed,
@@ -17,6 +18,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -51,10 +55,43 @@
 
     companion object {
         const val NONE = 0
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 
     private var lastClickTime: Long = 0
     private var configKeys: ConfigKeys? = null
+
+    // Both detectors are built on the first touch, because they need an attached context.
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val panX = imageView.translationX + detector.focusX - lastFocusX
+                val panY = imageView.translationY + detector.focusY - lastFocusY
+                applyZoom(imageView.scaleX * detector.scaleFactor, panX, panY)
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        })
+    }
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(MIN_ZOOM, 0f, 0f)
+                return true
+            }
+        })
+    }
 
     /**
      * Lazy, so the intent is read on first use, when it is already available; the cast to String?
@@ -162,6 +199,26 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Handled here and not on the image, whose own touch coordinates change with its scale.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        doubleTapDetector.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun applyZoom(requestedZoom: Float, panX: Float, panY: Float) {
+        val zoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Half of the extra size on each axis keeps the enlarged image over its normal area.
+        val maxPanX = imageView.width * (zoom - MIN_ZOOM) / 2f
+        val maxPanY = imageView.height * (zoom - MIN_ZOOM) / 2f
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        imageView.translationX = panX.coerceIn(-maxPanX, maxPanX)
+        imageView.translationY = panY.coerceIn(-maxPanY, maxPanY)
+    }
+
     override fun onBackPressed() {
         // When opened from the list, back follows the default behaviour; otherwise the activity
         // just finishes.
